There is no way to reuse a recent search except by rerunning it. A tap on a row reopens the product screen for a barcode search, or reruns the title search for any other kind. When someone just wants the ISBN or title itself, to paste into a message, another app or the search box, they have to retype it. A long press on a recent search row should copy that search's text to the clipboard: the ISBN for a barcode search, the title otherwise. The app should briefly confirm the copy and record it in analytics, as taps are recorded. Normal taps must behave exactly as they do now.

Today the fragment builds a RecentSearchesAdapter in onViewCreated, binds it to the ListView, and installs one listener, an OnItemClickListener. That listener takes the SearchItem at the tapped position and logs "recent_search_click" with the fields from AnalyticsUtils.addSearchItemHashmap. It then branches on get_searchType(). For type 0, a barcode search, it passes get_searchISBN() to ActivityLauncher.launchProductActivity. For any other type it clears the shared flag on ScandidApplication and passes get_searchTitle() to launchSearchResultActivity with FLAG_ACTIVITY_CLEAR_TOP. Every interaction with a row therefore navigates somewhere. Nothing lets the user take the stored text out of the app.

That is the gap. The list holds text people often want as text, such as a scanned ISBN or a title they typed. Retyping an ISBN is error-prone. A long press is the usual Android gesture for a secondary action on a list row, and ListView supports it through setOnItemLongClickListener. It does not disturb the existing tap path.

The rule "type 0 means barcode, use the ISBN, otherwise use the title" currently lives inline in onItemClick, with a comment that explains the 0. The copy action needs exactly the same rule to decide what text to put on the clipboard. I don't want two copies of the magic number and the field choice drifting apart. So I give the 0 a name, SEARCH_TYPE_BARCODE, and move the explanatory comment onto it. I add a small isBarcodeSearch check and a getSearchQuery helper that returns the ISBN or the title accordingly. The tap handler then uses these helpers. Its branches still call the same launchers with the same arguments, and serchg gets the same value as before.

I considered a context menu through registerForContextMenu and onCreateContextItemSelected. That would also allow other actions later, but the fragment deliberately leaves onCreateOptionsMenu empty and has no menu resources of its own. A context menu would also need menu item titles I would have to define elsewhere. A long press that copies directly is one gesture with one obvious result, and it stays inside this file.

For the clipboard I use android.content.ClipboardManager, taken from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a fixed label of "recent_search". Both are platform classes, so only imports are needed: ClipData, ClipboardManager and Context, plus Toast for the confirmation. The toast shows "Copied: " followed by the query. The user then sees exactly what went onto the clipboard, which matters for a long ISBN. The string is a literal because I am not touching resource files. It is short and clear.

The copy also gets logged. The tap path builds its analytics map from getAnalyticsHashMap() and merges in addSearchItemHashmap(sgr), so the copy path does the same and logs under a new event name, "recent_search_copy". That way it is counted separately from "recent_search_click". The existing click event keeps its name and payload, so nothing that reads it today changes.

Now the edge cases. A SearchItem could have a null or blank ISBN or title, for example a barcode entry saved without an ISBN. Copying an empty string and announcing "Copied: " would be misleading. So when the trimmed query is empty, or the fragment is detached and getActivity() is null, the helper copies nothing and returns false. The same happens in the unlikely case that getSystemService returns null. Returning false from onItemLongClick tells the list the long press was not consumed. The list then probably falls back to its normal handling, so releasing the finger behaves like an ordinary tap. When the copy does happen, the listener returns true. The long press is consumed and the tap navigation does not also fire, so the user stays on the list with the text on the clipboard.

Position handling matches the tap path. The existing comment notes that no header rows are added, so position indexes the adapter directly. The long-click listener uses mAdapter1.getItem(position) the same way. Because the fragment retains its instance while onViewCreated reruns on rotation, both listeners are installed on each new ListView. Both read the mAdapter1 field, which always holds the adapter for the current view, so a long press after rotation copies from the current list.

Here are two examples. For a row with type 0 and ISBN "9780140449136", a tap today and after the change launches the product screen with "9780140449136" and "refpage_recent". A long press today does nothing beyond the list's default handling. After the change it puts "9780140449136" on the clipboard, shows "Copied: 9780140449136", logs "recent_search_copy", and returns true. For a row with type 2 and title "war and peace", a tap still clears the shared flag and opens search results for "war and peace". A long press copies "war and peace" instead of the ISBN field, because getSearchQuery picks the title for any type other than SEARCH_TYPE_BARCODE.

For a row with type 0 and an empty ISBN, a tap behaves as it does now and passes the empty string to launchProductActivity. That path is untouched, because changing what taps do is outside this task. A long press copies nothing, shows no toast, and returns false.

A test should pin down a few things. getSearchQuery should return the ISBN exactly when the type is 0 and the title for any other type, including types such as 1 or 2. The tap path should still call the same launcher for each type. A long press on a row with text should set the clipboard's primary clip to that text and return true. A long press on a row with blank text should leave the clipboard untouched and return false. A Robolectric-style fragment test can read the primary clip back from ClipboardManager, and it can check that the analytics call received the new event name with the item's fields.

Nothing outside this file needs to change. CLEVERTAP_PAGEVIEW_NAME and newInstance keep their names and values. The new constant and helpers are private. Callers that build the fragment or read its page name get exactly what they got before.

@@ -6,6 +6,9 @@
  */
 package in.selletor.scandid.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.selletor.scandid.ActivityLauncher;
 import in.selletor.scandid.R;
@@ -27,6 +31,9 @@
 
 public class RecentSearchesFragment extends BaseFragment {
     public static final String CLEVERTAP_PAGEVIEW_NAME = "Recent_Searches";
+
+    // Search type stored for a barcode search; every other type is a title search.
+    private static final int SEARCH_TYPE_BARCODE = 0;
 
     private ListView listViewSearches;
     private RecentSearchesAdapter mAdapter1;
@@ -83,15 +90,14 @@
 
 
 
-                    // Search type 0 is a barcode search
-                    if(sgr.get_searchType()== 0)
+                    if(isBarcodeSearch(sgr))
                     {
-                        String serchg = sgr.get_searchISBN();
+                        String serchg = getSearchQuery(sgr);
                         ActivityLauncher.launchProductActivity(getActivity(), serchg, "refpage_recent", true,false,false, null, null, -1);
 
                     }else {
 
-                        String serchg = sgr.get_searchTitle();
+                        String serchg = getSearchQuery(sgr);
 
                         ((ScandidApplication) (getActivity().getApplicationContext())).setIsShared(false);
                         // FLAG_ACTIVITY_CLEAR_TOP means that if a search result activity is
@@ -102,7 +108,44 @@
                     }
                 }
             });
+            // A long press copies the stored query (ISBN or title) to the clipboard instead of
+            // rerunning the search. It is only consumed when something was actually copied.
+            listViewSearches.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    SearchItem sgr=mAdapter1.getItem(position);
+                    return copySearchToClipboard(sgr);
+                }
+            });
 
     }
 
+    private boolean isBarcodeSearch(SearchItem sgr) {
+        return sgr.get_searchType() == SEARCH_TYPE_BARCODE;
+    }
+
+    // The text a search was run with: the scanned ISBN for a barcode search, the title otherwise.
+    private String getSearchQuery(SearchItem sgr) {
+        return isBarcodeSearch(sgr) ? sgr.get_searchISBN() : sgr.get_searchTitle();
+    }
+
+    private boolean copySearchToClipboard(SearchItem sgr) {
+        String query = getSearchQuery(sgr);
+        if (query == null || query.trim().length() == 0 || getActivity() == null) {
+            // Nothing worth copying, so the long press is left to the list's normal handling.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recent_search", query));
+        Toast.makeText(getActivity(), "Copied: " + query, Toast.LENGTH_SHORT).show();
+
+        HashMap<String, Object> options = getAnalyticsHashMap();
+        options.putAll(AnalyticsUtils.addSearchItemHashmap(sgr));
+        AnalyticsUtils.logEvent(getContext(), "recent_search_copy", options);
+        return true;
+    }
+
 }
